Rows the user cannot pick are still treated as pickable in the spinner dropdown. They can carry the tick as if chosen, and the list is told that every row is enabled, so keyboard navigation can land on them. Such rows should never be ticked or highlighted by key navigation.

A genericId of -1 marks a row that the user cannot pick, and isEnabled returns false for it. Two other parts of the dropdown ignore that rule. The adapter does not override areAllItemsEnabled, so it inherits the BaseAdapter answer, which is true. ListView trusts that answer when a key press moves the highlight and does not ask isEnabled for each row, so the highlight can stop on a row that does nothing. Separately, getDropDownView decides the tick only by comparing position with selectedPosition, so an unpickable row gets a tick as soon as its position is the remembered one.

For the first part I return a constant false from areAllItemsEnabled. Computing it from listItems looks more exact, but ListView reads the value when its adapter is set and keeps it, so a list that gains a -1 row later would leave a stale true behind. Returning false only means that each row is asked through isEnabled, which already gives the right answer. For the tick I reuse isEnabled instead of repeating the -1 comparison, so the rule stays in one place.

Take a first row with genericId -1 and a second row with genericId 5, while selectedPosition is 0. Today the first row shows the tick and areAllItemsEnabled returns true. With the new condition the first row's tick is GONE, and areAllItemsEnabled returns false, so key navigation skips that row. When selectedPosition becomes 1, the second row is ticked exactly as it is now. The else branch still hides the tick in every other case, so a recycled row cannot keep an old one.

The case is realistic, because the priorities list in the ticket tests starts with a row that is not enabled. The header comment promises a tick at the remembered position without exception, so it needs the same qualification. A test should pin down that areAllItemsEnabled is false, that a remembered row with genericId -1 has no visible tick, and that a remembered pickable row still has one.

@@ -1,7 +1,7 @@
 /*
  * Adapts any ISpinnerData list to a Spinner. The closed spinner shows a plain label, while the
- * dropdown rows add a tick beside the remembered selected position. Both views reuse convertView
- * and keep a holder in its tag, which avoids repeating the view lookups.
+ * dropdown rows add a tick beside the remembered selected position if the user can pick it. Both
+ * views reuse convertView and keep a holder in its tag, which avoids repeating the view lookups.
  */
 package com.ixvelia.intl.toss.ui.ticket.create
 
@@ -30,6 +30,14 @@
         return listItems[position].genericId != -1
     }
 
+    /**
+     * BaseAdapter answers true, which lets key navigation in the dropdown stop on rows that
+     * isEnabled rejects. Always false, because the list keeps the answer while listItems may change.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: DropDownViewHolder?
         var view: View? = convertView
@@ -38,9 +46,10 @@
             holder = DropDownViewHolder(view!!)
             view.tag = holder
         } else holder = view.tag as DropDownViewHolder
-        // For example, after updateSelectedItemPos(2) only the third row shows the tick. All other
-        // rows are set to GONE, so recycled rows lose any stale tick.
-        if (position == selectedPosition)
+        // For example, after updateSelectedItemPos(2) only the third row shows the tick, provided
+        // that the user can pick it. In all other cases the tick is set to GONE, so recycled rows
+        // lose any stale tick.
+        if (position == selectedPosition && isEnabled(position))
             holder.imgTickDropDown.visibility = View.VISIBLE
         else
             holder.imgTickDropDown.visibility = View.GONE
